Review rows handle bad data from the server poorly. A picture entry with no usable address still leaves its thumbnail visible, and a recycled row can keep the previous review's tap handler, so tapping it may open someone else's pictures. A missing or unreadable creation time is formatted as the 1970 epoch date. Such rows should hide the unusable picture and show no date instead.

The picture loop in `convert` walks up to three entries of `item.getImages()`. For each index it stores the URL as a keyed tag, then checks that the tag is non-null and equal to the URL before loading the image and attaching the click listener. After that check, and whatever its result, it makes the view `VISIBLE`. If an entry is null, the keyed tag is null, so the load and the listener are skipped, but the view is still shown. It is an empty square, and it keeps the `OnClickListener` that the previous binding of this recycled row attached. That lambda captured the previous row's `item`, so a tap opens the viewer with another review's pictures. A blank or whitespace-only address passes the check and hands the viewer an entry that cannot load.

The creation time goes through `ConverterUtil.getLong(item.getCreatetime()) * 1000` straight into `TimeUtils.timeFormart_y_m_d`. A missing or malformed value probably converts to 0, which formats as the epoch date. A date that is plainly wrong is worse than no date.

For pictures, I check the address at the top of the loop. If it is null or blank, I clear the view's click listener and `continue`. The view then stays `GONE` from the reset above the loop and is never made visible. I considered leaving the view visible and only dropping the listener, but an empty frame still looks broken. Filtering the bad entries out of the serialized list is also out, because the `position` each thumbnail sends must keep matching its index in the JSON that the viewer receives, and I do not want to change what the viewer is given. The comment above `setVisibility(View.VISIBLE)` says every index the loop reaches is shown, and that is no longer true, so I reword it. Valid entries follow exactly the same path as today.

For the date, I convert once into a local. If it is positive, I format it exactly as now, keeping the comment about scaling by 1000. Otherwise I set the text to an empty string. Setting the text explicitly matters: without it, a recycled row would keep the previous review's date.

Take a review with images ["a.jpg", null]. Today the second thumbnail is visible and blank, and after recycling it may open the previous row's pictures. With the change it stays hidden, and only "a.jpg" is shown and clickable at position 0. With createtime "1500000000" both versions format 1500000000000 ms. With createtime null, today's code probably shows the epoch date, and the new code shows an empty date. A test should bind a row with a real listener, rebind it with a null image at the same index, and assert the view is `GONE`. It should also assert that the time text is empty for a null or non-numeric createtime.

@@ -61,6 +61,14 @@
             // Both bounds apply: a review with one image fills only the first view, and one with
             // four fills all three.
             for (int i = 0; i < item.getImages().size() && i < list.size(); i++) {
+                String imageUrl = item.getImages().get(i);
+                if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                    // A picture without a usable address can be neither shown nor opened. Drop the
+                    // listener a recycled row may still carry, so a tap cannot open the previous
+                    // review's pictures, and leave the view hidden from the reset above.
+                    list.get(i).setOnClickListener(null);
+                    continue;
+                }
                 //设置缓存tab，防止glide覆盖图片
                 list.get(i).setTag(list.get(i).getId(), item.getImages().get(i));
                 //这句比较重要了,设置图片的Tag,依然是设置ImageView的TAG，跟上面语句对应起来
@@ -110,13 +118,20 @@
                     });
                 }
 
-                // Every index the loop reaches is shown again after the earlier reset to GONE.
+                // Every index with a usable address is shown again after the earlier reset to GONE.
                 list.get(i).setVisibility(View.VISIBLE);
             }
         }
         helper.setText(R.id.tv_evaluate_name, item.getNickname());
-        // Createtime is scaled by 1000 before formatting, so 120 becomes 120000.
-        helper.setText(R.id.tv_evaluate_time, TimeUtils.timeFormart_y_m_d(ConverterUtil.getLong(item.getCreatetime()) * 1000));
+        long createTime = ConverterUtil.getLong(item.getCreatetime());
+        if (createTime > 0) {
+            // Createtime is scaled by 1000 before formatting, so 120 becomes 120000.
+            helper.setText(R.id.tv_evaluate_time, TimeUtils.timeFormart_y_m_d(createTime * 1000));
+        } else {
+            // A missing or unreadable createtime would format as the epoch date; show no date
+            // instead, and clear any date a recycled row still holds.
+            helper.setText(R.id.tv_evaluate_time, "");
+        }
         helper.setText(R.id.tv_evaluate_content, item.getContent());
     }
 }
